The date-time and count formatting helpers pack their null handling, fallback and threshold choice into long single-line conditional expressions that are hard to read and easy to break. Make each case readable on its own, with exactly the same text returned for every input.

Both formatTime and format hide a simple decision in one dense expression. In formatTime, one conditional checks whether parseDateTime is null, and a second one, nested inside the ofPattern call, picks the default pattern. A failed parse becomes a null format, which a further check then turns into the empty string. In format, the condition and both outcomes share one line, and RxUtils.intOrZero(num) is written three times, so a reader has to confirm that every occurrence means the same number.

I prefer early returns with a named local for each intermediate value. In formatTime, a null parseDateTime can return the empty string at once, and the fallback pattern gets its own statement. The null check on the formatted text can go, because LocalDateTime.format gives a string or throws. An Optional chain would also remove the nesting, but it would swap one compact expression for another, and the surrounding code uses plain conditionals. In format, I convert the argument once and put the large-value case first, which matches the order in which the comment above it explains the two cases.

The date work has to stay inside the try block, since an invalid pattern must still end in the empty string through the catch. The pattern must also still be built only after a successful parse. For the count, the cast to float and the "%.0fw" format stay as they are, so rounding does not move. The condition flips from less than 10000000 to greater than or equal, which keeps the boundary value on the same side. The existing null comment describes the old route through a null string, so it needs rewording.

With 12345678, the present line divides to 1234.5678 and gives "1235w", and the new lines do the same. With 10000000, both give "1000w", while 9999999 goes to formatCount$default with the same arguments. A time that parses to 5 March 2024 with a null pattern gives "2024-03-05" either way; the user card passes exactly such a null pattern. Tests should pin those values, a null parse result and an invalid pattern.

@@ -30,13 +30,12 @@
     Intrinsics.checkNotNullParameter(time, "time");
     try {
       LocalDateTime parseDateTime = ExpireTimeUtil.parseDateTime(time);
-      // A null pattern falls back to "yyyy-MM-dd"; a null parse result yields null here and so the
-      // empty string below.
-      String format = parseDateTime != null ? parseDateTime.format(DateTimeFormatter.ofPattern(pattern != null ? pattern : "yyyy-MM-dd")) : null;
-      if (format != null) {
-        return format;
+      if (parseDateTime == null) {
+        return "";
       }
-      return "";
+      // A null pattern falls back to "yyyy-MM-dd".
+      String datePattern = pattern != null ? pattern : "yyyy-MM-dd";
+      return parseDateTime.format(DateTimeFormatter.ofPattern(datePattern));
     } catch (Exception unused) {
       return "";
     }
@@ -46,7 +45,11 @@
     // At or above 10,000,000 the value is divided by 10000 and printed with no decimals plus "w",
     // e.g. 12,345,678 gives 1234.5678 and then "1235w"; smaller values go through
     // RxUtils.formatCount$default.
-    return RxUtils.intOrZero(num) < 10000000 ? RxUtils.formatCount$default(RxUtils.intOrZero(num), 1, "w", 1000000, 10000) : String.format("%.0fw", Float.valueOf(((float) RxUtils.intOrZero(num)) / 10000.0f));
+    int count = RxUtils.intOrZero(num);
+    if (count >= 10000000) {
+      return String.format("%.0fw", Float.valueOf(((float) count) / 10000.0f));
+    }
+    return RxUtils.formatCount$default(count, 1, "w", 1000000, 10000);
   }
 
   public static final String formatWan(int count) {
